Every call to queryPrice with both sites set starts a new driving route search, and every search result starts a full budget round with one request per car type. When the user moves the pickup or drop-off several times in quick succession, all of those searches run, and each finished one fires a whole round of budget requests. Only the newest round is used, so the rest is wasted network work. An older route result can even arrive after an estimate without sites and overwrite it. Only the newest request should reach route and budget pricing.

Today queryPrice, when both sites are present and onStart has run, builds an EDrivingRoutePlanOption and calls routeSearch.drivingSearch straight away. It does not check whether an earlier search is still running. Every result then reaches onGetDrivingRouteResult. That method turns the first route line into mileage and minutes and calls getPrice, which starts a new round and sends mModel.queryPrice once for every car in the adapter. The round counter makes late budget replies from an earlier round return early. But the requests are already on the network by then. The guard only stops stale replies from being applied. It does not stop them from being sent.

This is the hot path of the screen. Moving the map pin is the main thing a user does here, and each move ends in queryPrice. Take a drag that produces three sites, A, B and C, while the search for A is still running, and an adapter with four car types. Today that gives three route searches and three getPrice calls, so twelve budget requests. Eight of them are thrown away because round has moved on. The view also gets estimateBegin three times and can see estimateFail from a failing stale request before the newest round reports.

A second weakness sits in the same flow. If a search is running and queryPrice is then called with a missing site, getPrice(0, 0) prices every car with zero mileage and zero time. When the old route result arrives later, it calls getPrice again with the route's values. That starts a newer round, replaces the estimate the user just asked for and overwrites mMileage and mTime, which createOrder sends. So the stale search costs requests and also corrupts the result.

I want at most one driving search in flight at a time. I also want the result of a search that no longer matches the newest request to be dropped, not priced. I will keep three pieces of state. A routeSearching flag is set just before drivingSearch and cleared first thing in onGetDrivingRouteResult. A routeStale flag marks the running search as outdated. And the pair pendingStart and pendingEnd holds the newest sites asked for while a search runs. If queryPrice sees a running search, it only records the new sites and marks the running one stale. Later requests replace earlier pending ones, so only C survives from the drag above. When the stale result comes back, it is discarded and the pending sites are searched.

With the new lines the example gives this: A is searched, B becomes pending, then C replaces B. A's result is dropped without any budget request, C is searched, and its result starts one round of four requests. That is two searches and four budget requests instead of three searches and twelve. For the missing-site case, queryPrice marks a running search stale and clears any pending sites before calling getPrice(0, 0). The late route result is then ignored, and the zero-mileage estimate and the stored mMileage and mTime stay as the user asked.

I considered cancelling in-flight budget requests when a new round starts. That would need the handles returned by the subscribe calls and a way to dispose them. The file never does this; it only hands them to mRxManager.add. It would also leave the wasted route searches in place. Another option is remembering the last sites and skipping the search when they are unchanged. That only helps with exact repeats, not with a stream of different positions during a drag, and it brings in a cache with its own expiry questions. Coalescing the searches addresses the actual source of the extra work: the fan-out from route result to N budget requests.

The view still gets estimateBegin for each queryPrice call that would have started a search, including coalesced ones. So its loading state starts at the same moment as before. A queryPrice call before onStart still does nothing, because the routeSearch null check stays around the new branch. The comment about that remains true. When a stale result is dropped, the view gets neither estimateSucceed nor estimateFail for it. That is intended, because a newer estimate is already under way and will report. A stale failed search no longer calls estimateFail either, since the check for stale comes before the failure check.

To keep the queryPrice branch short, I will move the building of the plan option and the call to drivingSearch into a small private helper used in two places: queryPrice and the stale path of the callback. The helper sets routeSearching before calling drivingSearch. That way, a search implementation that calls back synchronously still leaves the flag cleared afterwards instead of stuck at true.

onStart creates a new search object on every call. If the old object's search never reports back, routeSearching would stay true and every later request would wait in pending forever. So onStart resets the flags and the pending sites together with the new object. A late result from the old object after that is treated as current, which is exactly how it behaves today, so the reset cannot make anything worse than the present code.

The comment at the top of the file describes queryPrice as starting a route search whose callback feeds getPrice. I will extend it to say that only one search runs at a time and that a stale result is dropped. The new fields get short comments in the style of the existing ones. The inline comment that moves into the helper will also say that the callback prices the route unless a newer request has made it stale.

Nothing callers use changes signature. queryPrice, onStart and onGetDrivingRouteResult keep their parameters, and createOrder still sends the mileage and time stored by getPrice. Now those always belong to the newest request.

A test should drive queryPrice three times with different sites before delivering any route result. It should check that drivingSearch runs once, and that delivering the first result triggers exactly one more search and no mModel.queryPrice call. Delivering the second result should then send one budget request per car. Another case should start a search, call queryPrice with a null end site and then deliver the route result. It should check that no second getPrice round starts and that mMileage stays zero. A third case should call onStart during a running search and check that the next queryPrice searches right away.

@@ -3,7 +3,9 @@
  * estimates fares, creates the order and runs any prepayment. A fare estimate needs the coupon
  * list and the car adapter first, so queryPrice loads them and returns if they are missing, and
  * the caller must ask again. With both sites set, queryPrice starts a driving route search, whose
- * callback turns the first route into mileage and minutes for getPrice; getPrice queries a budget
+ * callback turns the first route into mileage and minutes for getPrice. Only one search runs at a
+ * time: sites asked for meanwhile wait for it, and its now stale result is dropped instead of
+ * being priced. getPrice queries a budget
  * for every car type and keeps those values for createOrder. onStart must run before route
  * searches, and setActivity before the payment steps that need an Activity.
  */
@@ -55,6 +57,20 @@
      */
     private ERoutePlanSearch routeSearch;
     /**
+     * True while a driving search is in flight; queryPrice starts no second search meanwhile.
+     */
+    private boolean routeSearching;
+    /**
+     * True when the in-flight search no longer matches the latest request, so its result is
+     * dropped instead of starting a budget round for every car type.
+     */
+    private boolean routeStale;
+    /**
+     * The newest sites asked for while a search was in flight; searched once it returns.
+     */
+    private Site pendingStart;
+    private Site pendingEnd;
+    /**
      * Mileage and time of the latest estimate, set in getPrice and sent by createOrder; both are
      * zero after an estimate made without both sites.
      */
@@ -117,6 +133,11 @@
         // arrive in onGetDrivingRouteResult.
         routeSearch = ERoutePlanSearch.newInstance();
         routeSearch.setOnGetRoutePlanResultListener(this);
+        // A fresh search object starts with nothing in flight and nothing waiting.
+        routeSearching = false;
+        routeStale = false;
+        pendingStart = null;
+        pendingEnd = null;
     }
 
     @Override
@@ -228,17 +249,27 @@
 
         // A missing site skips routing and prices every car with zero mileage and zero time.
         if (null == start || null == end) {
+            // A search still in flight would later overwrite this estimate, so its result is
+            // dropped and any waiting sites are forgotten.
+            if (routeSearching) {
+                routeStale = true;
+                pendingStart = null;
+                pendingEnd = null;
+            }
             mView.estimateBegin();
             getPrice(0, 0);
         }else{
             // If onStart has not run, nothing happens here and estimateBegin is not called.
             if (routeSearch != null) {
-                ELatLng startPoint = site2LatLng(start);
-                ELatLng endPoint = site2LatLng(end);
-                EDrivingRoutePlanOption op = new EDrivingRoutePlanOption().from(startPoint).to(endPoint);
-                // The search runs asynchronously; its result reaches onGetDrivingRouteResult,
-                // which calls getPrice.
-                routeSearch.drivingSearch(op);
+                if (routeSearching) {
+                    // Only the newest sites are kept; the running search's result is dropped
+                    // when it arrives, and these sites are searched then.
+                    routeStale = true;
+                    pendingStart = start;
+                    pendingEnd = end;
+                } else {
+                    startRouteSearch(start, end);
+                }
                 mView.estimateBegin();
             }
         }
@@ -611,6 +642,16 @@
         }
     }
 
+    private void startRouteSearch(Site start, Site end) {
+        ELatLng startPoint = site2LatLng(start);
+        ELatLng endPoint = site2LatLng(end);
+        EDrivingRoutePlanOption op = new EDrivingRoutePlanOption().from(startPoint).to(endPoint);
+        routeSearching = true;
+        // The search runs asynchronously; its result reaches onGetDrivingRouteResult,
+        // which calls getPrice unless a newer request has made it stale.
+        routeSearch.drivingSearch(op);
+    }
+
     private ELatLng site2LatLng(Site site) {
         // A null site gives a null point.
         return (null == site) ? null : new ELatLng(site.latitude, site.longitude);
@@ -618,6 +659,20 @@
 
     @Override
     public void onGetDrivingRouteResult(EDrivingRouteResult result) {
+        routeSearching = false;
+        // A stale result is dropped without any budget query; the newest waiting sites, if any,
+        // are searched instead.
+        if (routeStale) {
+            routeStale = false;
+            if (null != pendingStart && null != pendingEnd && null != routeSearch) {
+                Site start = pendingStart;
+                Site end = pendingEnd;
+                pendingStart = null;
+                pendingEnd = null;
+                startRouteSearch(start, end);
+            }
+            return;
+        }
         // A null or failed search ends the estimate as failed, with no budget query.
         if (result == null || !result.isSucceed()) {
             LogUtil.e(TAG, "estimateThePrice is fail");
